Both key bindings in the client entry point repeat the same construction: the input type, the shared category and the registration call are written out in full each time. Any future binding would copy it again and could drift. Each binding should only need its name and default key, with identical behaviour.

In onInitializeClient, openMenuKey and openWaypointsKey are each assigned from KeyBindingHelper.registerKeyBinding wrapped around a new class_304. Both pass class_3675.class_307.field_1668 as the input type and KEY_CATEGORY as the category. They differ only in the translation key ("key.elnelor.open_menu" versus "key.elnelor.open_waypoints") and the GLFW default (GLFW_KEY_RIGHT_SHIFT versus GLFW_KEY_B). That comes to twelve lines of construction for two facts each. A third binding would most likely be copied from one of these blocks, and the input type or category could then be changed in one copy but not the other.

I want a small private static helper next to registerHudModule, since that is how this class already handles repeated registration. It takes the translation key and the default key code and returns the registered class_304. The two assignments then become one line each, in the same order as before. I am not folding in the two while loops in the end-of-tick handler. Their bodies differ: the waypoint loop also checks waypointModule and builds a different screen. A shared abstraction there would need a callback and would hide that check. The construction code, by contrast, is truly identical.

Behaviour must not change. Registration order stays menu first, then waypoints, so the binding list the platform builds is the same. KEY_CATEGORY is still used by both bindings, so its comment stays true. The two separate default-key comments merge into one that still names right shift and B. The helper is private, so nothing outside the class can call it. The public getters and the tick handler still read the same static fields.

For example, registering "key.elnelor.open_menu" with GLFW_KEY_RIGHT_SHIFT today builds a class_304 with field_1668 and KEY_CATEGORY and stores it in openMenuKey. With the helper, exactly the same constructor call happens inside it and the result lands in the same field. Likewise, "key.elnelor.open_waypoints" with GLFW_KEY_B still produces a keyboard binding in the elnelor main category. A check should confirm that both bindings still show up under that category with their defaults and still open their screens.

@@ -247,20 +247,10 @@
             return class_1269.field_5811;
         });
 
-        // Default key is right shift, in the shared elnelor main category.
-        openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elnelor.open_menu",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_RIGHT_SHIFT,
-                KEY_CATEGORY
-        ));
-        // Default key is B, in the same category.
-        openWaypointsKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elnelor.open_waypoints",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_B,
-                KEY_CATEGORY
-        ));
+        // Default keys are right shift for the menu and B for waypoints, both in the shared
+        // elnelor main category.
+        openMenuKey = registerKey("key.elnelor.open_menu", GLFW.GLFW_KEY_RIGHT_SHIFT);
+        openWaypointsKey = registerKey("key.elnelor.open_waypoints", GLFW.GLFW_KEY_B);
         // Runs at the end of each client tick in a fixed order: cursor guard, ping optimizer, kit
         // manager, quick-messages overlay, then the two key bindings.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -390,4 +380,17 @@
         MODULE_MANAGER.register(module);
         HUD_ELEMENT_MANAGER.register(module);
     }
+
+    /**
+     * Registers a keyboard key binding with the given translation key and default GLFW key code
+     * in the shared elnelor main category.
+     */
+    private static class_304 registerKey(String translationKey, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey,
+                class_3675.class_307.field_1668,
+                defaultKey,
+                KEY_CATEGORY
+        ));
+    }
 }
